The trainer expertise list shows bad titles when an entry's name is missing or padded. A null name appears to users as the word "null" after the bullet. An empty or whitespace-only name leaves a lone bullet on its own line. Leading or trailing spaces in a name make the gap after the bullet look wider than it should.

The wanted behaviour is that a real name appears as the bullet, one space and the name with surrounding whitespace removed. An entry with no usable name should show an empty title instead of "null" or a stray bullet. Row count and order stay as they are.

Today onBindViewHolder fetches the entry at the position and hands it and the holder to the binding. It runs executePendingBindings and then writes the title itself. The text is the filled_bullet string, a char space and whatever expertiseData.getName() returns, joined by string concatenation. Java concatenation turns a null reference into the four characters "null". The comment above that line even says so, which means the behaviour is known but has never been handled. Nothing checks for an empty or padded name either.

Here are some concrete values. For a name of "Yoga" the title is the bullet followed by " Yoga", which is fine. A null name gives the bullet followed by " null", so the user reads "null" as if it were an expertise. An empty name gives the bullet and a single space, which looks like an empty bullet item. A name of "  Yoga " gives the bullet, three spaces before "Yoga" and a trailing space. The extra gap is easy to see next to correctly formatted rows.

The cause is that the title is built inline from the raw value with no normalisation. I want the title decided in one small place that this adapter owns. I will add a private helper that takes the name and returns the text to show. If the name is null, it returns an empty string. Otherwise it trims the name, and if nothing is left it also returns an empty string. In every other case it returns the bullet resource, a space and the trimmed name. onBindViewHolder then sets the title to whatever the helper returns, and the comment there is rewritten to describe the new rule instead of documenting "null" as expected output. The class header comment gains half a sentence saying that the title is left empty when the entry has no usable name.

Under the new lines, "Yoga" still gives the bullet followed by " Yoga", so correct data looks exactly as before. A null name gives "". An empty name and a name of only spaces both give "". "  Yoga " gives the bullet followed by " Yoga".

I considered other ways the code suggests. One is to filter unusable entries out in the constructor. But the adapter deliberately keeps the caller's list by reference and uses its size as the row count. Filtering would mean copying the list, which breaks any caller that mutates its list and then notifies the adapter. It would also change getItemCount, and the task wants row count and order kept. Another option is to hide the title view for such rows. That needs visibility handling that must be reset on every bind for recycled holders, and it makes assumptions about the row layout that I would rather not make here. A third option is a placeholder text such as "Unknown". That needs a new string resource and a product decision about wording. An empty title is the smallest honest change: it stops showing wrong text without inventing any.

Recycling is the main edge case, and it is handled because setText is still called on every bind. A holder that previously showed "Yoga" and is rebound to a nameless entry gets its text replaced with "" rather than keeping the old title. The executePendingBindings call stays before the manual setText. That ordering still matters, because the layout probably binds something from setExpertise, and a pending binding pass must not overwrite the title afterwards.

String.trim only strips characters up to U+0020. A name made of non-breaking spaces would survive trimming and still show as a bullet followed by invisible characters. I accept that, since it is unusual input and handling it would need Character.isWhitespace loops for little gain. Inner spaces in a name such as "Strength Training" are untouched. getName is probably a plain String accessor on the Kotlin data class, and the helper takes a String to match. The bullet resource is still read through this.context exactly as before. The helper is private, so nothing in the binding classes or in the screen that creates the adapter with new TrainerExpertiseAdapter(context, list) has to change.

Nothing else in the file depends on the title text. The constructor, getItemCount, onCreateViewHolder and ExpertiseViewHolder stay as they are. The setCallback signatures used by the generated binding classes are unaffected.

A test should pin down the helper's outputs. "Yoga" gives bullet plus " Yoga". null, "" and "   " each give "". "  Yoga " gives bullet plus " Yoga". An inner-space name such as "Strength Training" keeps its inner space. An adapter-level test with a Robolectric context should bind a holder to a named entry and then rebind the same holder to a null-named entry. It should assert that the title ends up empty, which proves that recycled rows do not leak the previous title.

@@ -2,7 +2,7 @@
  * Shows a trainer's expertise entries as a bulleted list. onCreateViewHolder inflates
  * trainer_expertise_adapter into an ExpertiseItemBinding held by an ExpertiseViewHolder.
  * onBindViewHolder sets the entry and the holder as binding variables, applies them at once, and
- * then writes the title text by hand.
+ * then writes the title text by hand, leaving it empty when the entry has no usable name.
  */
 package app.trainer.adapter;
 
@@ -39,6 +39,22 @@
         return this.expertises.size();
     }
 
+    /**
+     * Builds the row title: the filled_bullet string, a space and the name with surrounding
+     * whitespace removed. A null, empty or whitespace-only name gives an empty title, so neither
+     * the word "null" nor a lone bullet is shown.
+     */
+    private String buildTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return this.context.getResources().getString(R.string.filled_bullet) + ' ' + trimmedName;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because holders come only from onCreateViewHolder.
@@ -54,9 +70,10 @@
         // Applies bindings now so the manual text set next is not overwritten by a pending binding
         // pass.
         expertiseViewHolder.binding.executePendingBindings();
-        // The title is the filled_bullet string, a space and the name; for example, name "Yoga"
-        // gives the bullet text followed by " Yoga", and a null name shows as "null".
-        expertiseViewHolder.binding.title.setText(this.context.getResources().getString(R.string.filled_bullet) + ' ' + expertiseData.getName());
+        // The title is the filled_bullet string, a space and the trimmed name; for example, name
+        // "  Yoga " gives the bullet text followed by " Yoga", and a null or blank name gives an
+        // empty title. The text is set on every bind so recycled rows never keep an old title.
+        expertiseViewHolder.binding.title.setText(buildTitle(expertiseData.getName()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
